The screen-adaptation step of the account page sizes the four order icons twice. A first pass gives them a square size from one formula, and a later block replaces it with a different size from another formula. Only the second size ever takes effect, so anyone tuning that first formula changes nothing on screen. The method also repeats the same build-params, add-rules, assign-to-views sequence for every widget. The sizing code should set each widget once and state each rule once, with exactly the same final layout as today.

The method opens by computing a capped icon cell. It takes a quarter of the screen width and a fraction of the screen height, keeps the smaller of the two, and halves it and scales it by 0.9. That square is then applied, centred in the parent, to waitForPay, waitForReceive, waitForComment and waitForSend. Further down, the order block computes orderHeight and orderWidth with a different chain of factors. It builds a new centred LayoutParams of wi1 by he1 and assigns it to the same four views. The comment above the first block already admits this: it says the order block further down sets new params on the same four views.

The first pass is therefore dead work. For a 1080 by 1920 screen it gives the icons 113 by 113, and a few statements later they become 102 by 108. Nothing between the two passes reads their layout parameters. The setting buttons, avatar, login image and name block never look at the icons, so nothing can observe the 113 square. It only costs a layout request and misleads the reader, because the carefully commented arithmetic at the top has no effect.

The second weakness is the repetition. The same few steps appear for every widget: create RelativeLayout.LayoutParams with a width and height, call addRule once or twice, sometimes set margins, then call setLayoutParams on one or four views. The four order icons receive one shared params object in four separate calls, and the four badges repeat that pattern. The setting and message buttons each spell out three lines that differ only in which side they align to and which margin they carry.

I want two small private helpers. The first builds a RelativeLayout.LayoutParams of a given width and height and adds any number of verb-only rules to it. The second assigns one params object to any number of views. Both use plain Java varargs, and they only wrap the same calls that already appear here. Margins stay as explicit setMargins calls at the call site, because each widget puts its margin on a different side. Folding margins into the helper would need four more parameters and would hide more than it saves.

I considered a different way to drop the duplicate icon sizing: keep the first pass and delete the order block. But the order block's numbers also feed the badge margins through orderWidth, orderHeight, wi1 and he1. The badges must stay where they are relative to the icons actually shown, so the order block has to remain the single source of icon size. I also considered keeping the local array of the four order views as a field. The icons are only grouped in this one method, though, so passing them straight to the varargs helper is simpler and adds no state to the fragment.

Once the first pass goes, the method no longer declares wi, he and param at its top, so the avatar block becomes the first user of those locals. It now declares them itself. he takes the avatar formula, wi equals he, and param is the result of the helper with CENTER_VERTICAL, followed by the same left margin of width/20. Every later block reassigns those locals just as it does today, so the rest of the arithmetic keeps its meaning. The name block still declares its own p, and orderHeight, orderWidth, wi1 and he1 are declared where they already are.

Take a 1080 by 1920 screen. Today the avatar is about 179 square with a left margin of 54. The login image is 196 square and centred. The setting and message buttons are 63 square with a 63 margin on their outer side. The order icons pass through 113 by 113 and end at 102 wide and 108 high. The badges are 37 square, with margins of 151 from the left and 43 from the top. After the refactor every one of those numbers is the same, and the icons go straight to 102 by 108 without the intermediate square.

For a smaller screen, the values change but the conclusion does not. Take 720 by 1280. The first pass would compute a cell of 169, keep it because it is below the 180 quarter width, and set the icons to 75 square. The order block then overrides that with its own minimum of orderWidth and orderHeight. Only the order block's result survives, today and afterwards.

Sharing one params object across the four icons and across the four badges is existing behaviour. The helper keeps it by passing the same instance to every view rather than building a copy per view. The badge params still carry no rules, only margins, so the helper is called there with no rules at all, which adds nothing. The setting button still gets ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the message button ALIGN_PARENT_RIGHT and CENTER_VERTICAL, in the same order as before.

The edge cases are unchanged. If Contants.WIDTH_SCREEN and HEIGHT_SCREEN are still zero, every size is zero as the javadoc says. Nothing in the new code divides by a computed size, so no new failure appears. If one of the order views were null, today the first loop would throw before anything else ran. Now the throw comes a little later, from the order block, after the avatar, login, name block and buttons have been sized. The exception type is the same, and those views are bound in prepareView from the same layout, so this only matters if the layout itself is broken.

The comment that described the removed first pass has to go with it, and the 113 example disappears because nothing produces that value any more. The comments on the avatar, login image, buttons, order block and badges stay true as written: their formulas and example numbers do not change. The javadoc on the badge fields still says they are sized at the end of this method, which remains so. The getters, the presenter hand-offs and the ViewUserInfo overrides are untouched, and MainActivity still refers to the fragment only by its class.

A test should inflate the fragment with fixed screen constants, for instance 1080 by 1920, and call adapterScreen. It should then assert the final width and height of each of the four order icons (102 and 108). It should also check the badge size and margins (37, 151 and 43), the avatar side and left margin (179 and 54), and the button sides and outer margins (63). Those are the values the present code produces, and they must hold exactly afterwards. A second case with a landscape-like ratio would confirm the order block's minimum still decides the icon size.

@@ -163,37 +163,18 @@
      */
     @Override
     public void adapterScreen() {
-        // The icon cell is capped by both a quarter of the width and a fraction of the height. For
-        // 1080x1920: wi = 270 and he = 253. Since 253 < 270, he stays 253, and wi = (253/2)*0.9 =
-        // 126*0.9, which truncates to 113.
-        int wi = Contants.WIDTH_SCREEN/4;
-        int he = (int)(Contants.HEIGHT_SCREEN*12.9/14*2.5/11.1*1.4/2.2);
-        if(he>=wi)
-        he = wi;
-        wi = (int)((he/2)*0.9);
-        // The four order icons get a square wi by wi centred in their parent. The order block
-        // further down sets new params on the same four views.
-        View orderView[] = {waitForPay,waitForReceive,waitForComment,waitForSend};
-        RelativeLayout.LayoutParams param =  new RelativeLayout.LayoutParams(wi,wi);
-        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        for(View view:orderView){
-            view.setLayoutParams(param);
-        }
         // Avatar side for a 1920 height: 1920*3.1/12.1*2.2/3.2*0.53 ≈ 179. Its left margin is
         // width/20, which is 54 for a 1080 width.
-        he = (int)(Contants.HEIGHT_SCREEN*3.1/12.1*2.2/3.2*0.53);
-        wi = he;
-        param = new RelativeLayout.LayoutParams(wi, he);
-        param.addRule(RelativeLayout.CENTER_VERTICAL);
+        int he = (int)(Contants.HEIGHT_SCREEN*3.1/12.1*2.2/3.2*0.53);
+        int wi = he;
+        RelativeLayout.LayoutParams param = newParams(wi, he, RelativeLayout.CENTER_VERTICAL);
         param.setMargins(Contants.WIDTH_SCREEN/20,0,0,0);
         userImg.setLayoutParams(param);
         // The login image is 10% larger than the avatar (179*1.1 truncates to 196) and is centred
         // in its parent.
         wi = (int) (wi*1.1);
         he = wi;
-        param = new RelativeLayout.LayoutParams(wi,he);
-        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        userLoginImg.setLayoutParams(param);
+        userLoginImg.setLayoutParams(newParams(wi, he, RelativeLayout.CENTER_IN_PARENT));
         // The name block fills the space right of user_img, with a left margin of width/25 (43 for
         // 1080).
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -206,14 +187,10 @@
 
         wi = (int)(wi*0.4);
         he = wi;
-        param = new RelativeLayout.LayoutParams(wi, he);
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        param.addRule(RelativeLayout.CENTER_VERTICAL);
+        param = newParams(wi, he, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
         param.setMargins(he,0,0,0);
         setting.setLayoutParams(param);
-        param = new RelativeLayout.LayoutParams(wi, he);
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        param.addRule(RelativeLayout.CENTER_VERTICAL);
+        param = newParams(wi, he, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
         param.setMargins(0,0,he,0);
         message.setLayoutParams(param);
         // Order icons use the smaller of orderWidth and orderHeight. For 1080x1920: orderHeight ≈
@@ -226,23 +203,36 @@
         he = wi;
         int wi1 = (int) (wi/1.05);
         int he1 = he;
-        param = new RelativeLayout.LayoutParams(wi1,he1);
-        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        waitForPay.setLayoutParams(param);
-        waitForReceive.setLayoutParams(param);
-        waitForComment.setLayoutParams(param);
-        waitForSend.setLayoutParams(param);
+        applyParams(newParams(wi1, he1, RelativeLayout.CENTER_IN_PARENT),
+                waitForPay, waitForReceive, waitForComment, waitForSend);
         // Badges are squares at 35% of the icon height: 108*0.35 truncates to 37.
         he = (int)(he1*0.35);
         wi = (int)(he1*0.35);
-        param = new RelativeLayout.LayoutParams(wi,he);
+        param = newParams(wi, he);
         // Places the badge near the top right of the icon. With the numbers above: left = 135 + 25
         // - 9 = 151, and top = 121 - 54 - 24 = 43.
         param.setMargins(orderWidth/2+wi1/4-wi/4,orderHeight/2-he1/2-(int)(he*0.65),0,0);
-        waitForPayNum.setLayoutParams(param);
-        waitForReceiveNum.setLayoutParams(param);
-        waitForCommentNum.setLayoutParams(param);
-        waitForSendNum.setLayoutParams(param);
+        applyParams(param, waitForPayNum, waitForReceiveNum, waitForCommentNum, waitForSendNum);
+    }
+
+    /**
+     * Builds RelativeLayout params of the given pixel size with each verb-only rule added in order.
+     */
+    private static RelativeLayout.LayoutParams newParams(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            param.addRule(rule);
+        }
+        return param;
+    }
+
+    /**
+     * Gives every view the same params instance, as adapterScreen has always done for groups.
+     */
+    private static void applyParams(RelativeLayout.LayoutParams param, View... views) {
+        for (View view : views) {
+            view.setLayoutParams(param);
+        }
     }
 
     /**
